Today the supplementary contract rows can only be set once, before the list is attached. If the contracts change later, for example a new supplement is signed or one is withdrawn, passing the new list does not refresh anything. The rows keep old text while taps already read the new data, so a tap can open a different PDF than the row shows. The caller's list is also shared directly, so changes made to it elsewhere leak in silently. The rows should refresh correctly whenever a new list is given. Only the rows that actually changed should redraw. A tap should always open the contract that the row displays.

The adapter keeps a `data` field holding the supplementary contracts of one parent contract. `setData` just stores the reference it is given and never tells the RecyclerView anything. The field's own comment admits this: the list has to be set before the adapter is attached. The parent adapter does follow that rule, building a fresh instance per row and calling `setData` before wiring it in. So the first display works. Every later change of the list is a problem.

Two separate things go wrong when the list changes after attachment. The first is that no notify call is made. The RecyclerView still believes it has the old number of rows and keeps the old bound views on screen. If the caller mutated the very list that was handed in, `getItemCount` now disagrees with what the RecyclerView laid out. That leaves stale rows at best and an inconsistency error on the next layout at worst.

The second problem is in `onBindViewHolder`. The click listener closes over the `final int position` parameter, which is the position at bind time. It then reads `data.get(position)` only when the tap happens. Once the list shifts, the text on a row and the PDF reported for a tap on it no longer belong to the same contract.

Here is a concrete case under the present code. The adapter shows two rows: contract A with pdf "a.pdf" at 0 and contract B with pdf "b.pdf" at 1. The caller removes A from its list. Because the adapter holds the same list object, `data` is now just [B], but nothing is notified. Row 0 still shows A's name and signing time. Tapping it calls the listener with position 0 and `data.get(0)`, which is "b.pdf". Row 1 still sits on screen, and tapping it calls `data.get(1)` on a one-element list, which throws.

I want `setData` to be safe to call at any time and to redraw only what changed. The blunt fix would be `notifyDataSetChanged()` in `setData`. That rebinds every row and drops item animations for what is usually a single added or removed supplement. Since these lists sit nested inside parent rows, needless full rebinds also cost more than usual. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It is the natural tool here: compute the difference between the previous list and the new one, then dispatch the exact insert, remove, move and change notifications.

For the diff to mean anything, the adapter must own its snapshot. If it kept the caller's reference, a caller who mutates the list in place and calls `setData` again would have the old and new list be the same object. The diff would report nothing and we would be back to stale rows. So `setData` will copy the incoming list into a new `ArrayList`. A null argument stays null, so `getItemCount` still returns 0 for it, and its "Null data gives no rows" comment remains true. The order matters inside `setData`. First compute the diff against the old snapshot. Then store the new snapshot in `data`. Only after that call `dispatchUpdatesTo(this)`, so that any `getItemCount` or bind triggered by the notifications sees the new list. The field comment has to be rewritten, because "held by reference" and "does not notify" both stop being true.

The diff callback needs a notion of identity and a notion of content. The only thing in a row that looks like an identity is the PDF value from `getReplenish_contract_pdf`. That is also what the tap reports, so two rows are treated as the same contract when their PDF values match. Content is what the row displays: `getReplenish_contract_name` and `getSign_time`. Both are compared the way the row renders them, through empty-string concatenation. I do that in a small static helper taking `Object` arguments. That way it works whatever type the signing time getter returns, and a null compares as the text "null", exactly as it appears on screen. A null PDF and the literal string "null" therefore count as the same identity. Two entries with null PDFs will also look like one contract to the diff. In that case the diff may pair them oddly, but the contents check still forces a rebind whenever the shown text differs, so the display ends up correct. I keep the callback as a private static nested class, because nothing outside the file should depend on it.

The click handler must stop trusting the bind-time position. It will read `holder.getAdapterPosition()` when the tap happens. That value already accounts for moves and removals that have been dispatched but not yet re-laid out. If it returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored rather than reporting a contract that is no longer there. I use `getAdapterPosition` rather than the newer binding-position method because I cannot be sure which recyclerview version the build uses. The older method exists in every version. The comment saying the position is local to this list and starts at 0 for each parent contract still holds, so I keep it next to the listener call. The text binding can keep using the `position` parameter, since it is correct at the moment of binding.

Now the earlier example under the new code. `setData` receives [B] while the snapshot is [A, B]. The diff sees "a.pdf" gone and "b.pdf" still present with the same name and time. It dispatches a single removal at position 0. The RecyclerView animates A away and B moves to 0 without rebinding. A tap on B's row then reads adapter position 0 and reports 0 with "b.pdf", which matches what is shown.

A second case: the same single contract "b.pdf" comes back with a different signing time, say after it was re-signed. The items match by PDF, but the contents differ, so exactly that row gets a change notification and is rebound with the new time.

The first call from the parent adapter goes from no snapshot to the full list. The diff reports one range insertion. On a fresh adapter with no observers, that notification does nothing, so the initial display is the same as today. The diff is computed on the calling thread. That is fine for the handful of supplements a contract carries. Callers with very long lists would want to move it off the main thread, but that is not a case here.

A test should pin down several things. Calling `setData` twice with lists that differ by one removal produces a removal notification rather than a full change. Mutating the original list after `setData` does not alter `getItemCount`. A content-only change rebinds just that row. And a click after a removal reports the PDF of the contract shown at the tapped row.

@@ -11,19 +11,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvivik.ange.R;
 import com.zalvivik.ange.bean.ContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChildAdapter extends RecyclerView.Adapter<ContactChildAdapter.ViewHolder> implements View.OnClickListener {
 
 
     /**
-     * Held by reference from setData, which does not notify, so the list has to be set before the
-     * adapter is attached, as ContactAdapter does.
+     * A private copy of the list last passed to setData, or null before any list is given. setData
+     * works out the difference to the previous copy and notifies only the rows that changed, so it
+     * may be called again while the adapter is attached.
      */
     List<ContractBean.DataBean.ReplenishContractsBean> data;
     private OnItemClickListener onItemClickListener;
@@ -39,8 +42,11 @@
     }
 
     public void setData(List<ContractBean.DataBean.ReplenishContractsBean> data) {
-        this.data = data;
-
+        List<ContractBean.DataBean.ReplenishContractsBean> oldData = this.data;
+        List<ContractBean.DataBean.ReplenishContractsBean> newData = data == null ? null : new ArrayList<ContractBean.DataBean.ReplenishContractsBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -63,10 +69,13 @@
             @Override
             public void onClick(View view) {
 
-                if (onItemClickListener != null) {
+                // Read the position at tap time: after an update the row may have moved, and the
+                // position it was bound at could now belong to another contract.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The position is local to this list and starts at 0 again for each parent
                     // contract.
-                    onItemClickListener.onClickListener(position, data.get(position).getReplenish_contract_pdf());
+                    onItemClickListener.onClickListener(current, data.get(current).getReplenish_contract_pdf());
                 }
 
 
@@ -97,6 +106,53 @@
 
     }
 
+    /**
+     * Compares two copies of the supplementary contract list. Rows are the same contract when their
+     * PDF values match, and unchanged when the name and signing time also read the same as shown.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContractBean.DataBean.ReplenishContractsBean> oldList;
+        private final List<ContractBean.DataBean.ReplenishContractsBean> newList;
+
+        ContractDiffCallback(List<ContractBean.DataBean.ReplenishContractsBean> oldList,
+                             List<ContractBean.DataBean.ReplenishContractsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getReplenish_contract_pdf(),
+                    newList.get(newItemPosition).getReplenish_contract_pdf());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractBean.DataBean.ReplenishContractsBean oldItem = oldList.get(oldItemPosition);
+            ContractBean.DataBean.ReplenishContractsBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getReplenish_contract_name(), newItem.getReplenish_contract_name())
+                    && sameText(oldItem.getSign_time(), newItem.getSign_time());
+        }
+    }
+
+    /**
+     * Compares values as the rows display them, so a null matches the word null.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return ("" + first).equals("" + second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
